A sign-in request can be answered more than once. A refusal sent while the request is still loading, or after an error, does not block further taps, so a second refusal or even an approval can go out behind it, and the later result replaces the first on screen. An expiry that arrives while an answer is being sent also shows an error that the real outcome then overwrites.

Only one answer should be in flight at a time, none may follow a successful one, and a failed one may still be followed by a refusal. Expiry must not interrupt an answer, but if an answer to an expired request fails, the screen should say it expired.

While an answer is in flight, the view model protects itself against a second one only through the isProcessing flag, and that flag lives on State.Ready. reject accepts a call from Loading, from Error and from an idle Ready, but it can mark only Ready. From the other two states it launches the refusal and leaves the state untouched, and the comment in reject says so openly. For as long as rejectAuthentication is running, nothing in the view model records that an answer is already on its way.

The simplest consequence is a repeated refusal. With the state at Loading, two quick calls to reject both pass the guard, because Loading is neither Finished nor a processing Ready, so rejectAuthentication runs twice for one request. If the first call succeeds, the state becomes Finished(approved = false). If the second then throws, probably because the request is already gone, its catch branch assigns State.Error over Finished, and a refusal that worked ends up looking like a failure.

This is easy to reach in practice. The back handler on the sign-in screen calls viewModel.reject() for every state except Error, so pressing back twice while the request loads is enough.

The second consequence is worse. The first init coroutine replaces Loading with its result through compareAndSet, and a refusal from Loading does not change Loading. If preparation finishes while the refusal is still running, an idle Ready appears and approve accepts it. The dapp can then be sent both a refusal and an approval, and whichever finishes last decides what the user sees.

Expiry breaks the same rule from the other side. The listener skips only Finished, so an expiry during an approval turns the processing Ready into State.Error with the expired text. The approval coroutine keeps running, and if it succeeds it writes Finished(approved = true) over that error. In between, reject is open again, because Error passes its guard. The back handler also closes the screen on Error, so a user can leave believing the sign-in ran out while it is in fact being accepted.

All of these cases come from one cause: whether an answer is in flight is a fact about the request, but it is stored on only one of the states. I therefore want to keep it beside the state, in a private AtomicBoolean called answering. approve and reject both go through a single private function that claims the flag with compareAndSet(false, true) and returns if the claim fails. A success never releases the claim, so Finished is always the end. A failure publishes Error and then releases it, which keeps today's ability to refuse after an error.

I considered putting the fact into the state hierarchy instead, for example as a separate answering state or a flag on Loading and Error. The hierarchy is public and the screen branches on it, so a new subclass could break a when that is exhaustive today, and every state would have to carry something that only this class needs. A private flag leaves the visible states as they are. I also prefer it to disallowing refusal from Loading, because backing out of a slow request is a sensible thing to do and works now.

The loading path needs care, since preparation runs on the dispatcher and can finish at any point around a refusal. Checking answering before publishing Ready would leave a gap in which reject claims the flag, finds Loading and marks nothing. So I publish first and check afterwards. reject claims first and marks afterwards. Whichever way the two interleave, at least one side sees the other's step and sets isProcessing on the Ready. During the short moment before that, approve still cannot get through, because its claim fails.

selectWallet has a small version of the same gap. It could read the new Ready just before it is marked, rebuild it for another wallet and write back a copy with isProcessing at its default, so the buttons would look usable during the refusal. Checking answering there next to isProcessing closes this, and an idle Ready with no answer out behaves exactly as before.

For expiry, the listener now records that the request has run out and shows the error only when answering is false. While an answer is out, its outcome decides. Once the request is Finished the claim is still held, so the old check for Finished is covered by the same condition. Simply dropping the event during an answer would lose information, though: if the answer then fails, the expiry is the explanation the user needs. The failure path therefore uses the expired text when the event has arrived, and the mapped exception otherwise. This also applies to a refusal attempted after the expired error is already showing: if that refusal fails, the expired text stays instead of being replaced by the mapped one.

Take an approval that is running when the expiry event arrives and that then succeeds. Under the present lines the states are Ready with isProcessing true, Error with the expired text, then Finished(approved = true). Under the new lines they are Ready with isProcessing true, then Finished(approved = true). If the approval throws instead, the present lines end on the mapped error, while the new ones go from the processing Ready to Error with the expired text.

Now take reject called twice from Loading, with the second call bound to fail. Today two refusals go out, and the end state may be Error. With the claim in place the second call returns before it launches anything, one refusal goes out, and the state ends at Finished(approved = false). If preparation completes in the middle, the screen shows Ready with isProcessing true until the refusal lands.

The signing itself should not change. The messages are still signed one after another as PERSONAL digests of their UTF-8 bytes, the first failure still skips approveAuthentication, and the wallet and messages are still taken from the Ready that approve read. The new flag and the expired marker have to be declared before the init block, because the coroutines started there use them. The expired marker is volatile because the listener writes it and the answer reads it on the dispatcher. The call sites keep working, since approve and reject keep their signatures, including where reject is passed as a reference.

Tests should pin down the overlaps using a client whose calls can be held open. Two refusals from Loading should reach the client once. A preparation that finishes during a held refusal should give a processing Ready on which approve and selectWallet do nothing. An expiry during a held approval should leave the state alone, then end in Finished on success and in the expired text on failure. Finally, a refusal after a failed approval should still be sent, so that releasing the claim is covered as well as taking it.

@@ -4,17 +4,21 @@
  * on the dispatcher and builds Ready for the proposal's default wallet. The second coroutine
  * listens for expiry events for the whole life of the view model. selectWallet rebuilds Ready for
  * another listed wallet. approve signs every prepared message and then answers, while reject
- * answers with a refusal; both first mark Ready as processing so that a second tap does nothing.
+ * answers with a refusal; both go through answer, which lets out one answer at a time, marks Ready
+ * as processing and allows another try only after a failure. An expiry that arrives while an
+ * answer is out does not replace the state; the outcome of that answer does.
  */
 package com.brireria.android.features.wallet_connector.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uniffi.gemstone.BrireRiaConnectAuthAccount
 import uniffi.gemstone.GemSessionProposal
@@ -65,6 +69,16 @@
 
     private val mutableState = MutableStateFlow<State>(State.Loading)
 
+    /**
+     * True while an answer is being sent, whatever the state shows, and for good once one has
+     * succeeded. Finished is therefore only ever reached with this set.
+     */
+    private val answering = AtomicBoolean(false)
+
+    /** Set once the request has run out, so that an answer failing after that can say so. */
+    @Volatile
+    private var expired = false
+
     @JvmField
     val state: StateFlow<State> = mutableState
 
@@ -79,12 +93,17 @@
             // Only replaces Loading, so an expiry Error set by the listener before loading ended
             // is not overwritten by a late Ready.
             mutableState.compareAndSet(State.Loading, result)
+            // A refusal may have been sent while loading. Checked after publishing, because the
+            // refusal claims the answer before it looks for a Ready to mark.
+            if (answering.get()) markProcessing()
         }
         // A sign-in that runs out while it shows is told so (its approval would find no request left).
         viewModelScope.launch {
             client.repository.events.collect { event ->
-                if (event is ExpiredRequest && event.topic == request.request.topic && event.id == request.id && mutableState.value !is State.Finished) {
-                    mutableState.value = State.Error(context.getString(R.string.wallet_connect_request_expired))
+                if (event is ExpiredRequest && event.topic == request.request.topic && event.id == request.id) {
+                    expired = true
+                    // An answer on its way decides what shows next, and a Finished request stays so.
+                    if (!answering.get()) mutableState.value = expiredError()
                 }
             }
         }
@@ -101,7 +120,7 @@
 
     fun selectWallet(walletId: String) {
         val current = mutableState.value as? State.Ready ?: return
-        if (current.isProcessing) return
+        if (current.isProcessing || answering.get()) return
         // An id not among the proposal's wallets is ignored and leaves the state unchanged.
         val wallet = current.session.proposal.wallets.firstOrNull { it.id == walletId } ?: return
         mutableState.value = try {
@@ -114,40 +133,47 @@
     fun approve() {
         val current = mutableState.value as? State.Ready ?: return
         if (!current.canApprove) return
-        // Set before launching, so canApprove is false and repeated approve or reject calls return
-        // until the outcome lands.
-        mutableState.value = current.copy(isProcessing = true)
-        viewModelScope.launch(dispatcher) {
-            mutableState.value = try {
-                val connectService = client.repository.connectService
-                // Signs sequentially, each as a PERSONAL digest of the message's UTF-8 bytes on
-                // its account's chain. Two accounts give two signatures. The first failure skips
-                // the approval and shows Error.
-                val signed = current.messages.map { (account, message) ->
-                    account to connectService.signMessage(current.wallet.id, SignMessage(account.account.chain, SignDigestType.PERSONAL, message.toByteArray(Charsets.UTF_8)))
-                }
-                client.approveAuthentication(request, current.wallet, signed)
-                State.Finished(approved = true)
-            } catch (e: Exception) {
-                State.Error(ErrorMapper.map(e).prompt(context))
+        answer(approved = true) {
+            val connectService = client.repository.connectService
+            // Signs sequentially, each as a PERSONAL digest of the message's UTF-8 bytes on
+            // its account's chain. Two accounts give two signatures. The first failure skips
+            // the approval and shows Error.
+            val signed = current.messages.map { (account, message) ->
+                account to connectService.signMessage(current.wallet.id, SignMessage(account.account.chain, SignDigestType.PERSONAL, message.toByteArray(Charsets.UTF_8)))
             }
+            client.approveAuthentication(request, current.wallet, signed)
         }
     }
 
     fun reject() {
-        val current = mutableState.value
-        // Refusal is allowed from Loading, Error and an idle Ready, but not once answered or while
-        // an answer is being sent.
-        if (current is State.Finished || (current as? State.Ready)?.isProcessing == true) return
-        // Only Ready can carry the processing flag; from Loading or Error the state stays as is
-        // until the reply returns.
-        if (current is State.Ready) mutableState.value = current.copy(isProcessing = true)
+        // Refusal is allowed from Loading, Error and an idle Ready; answer turns it away once
+        // answered or while an answer is being sent.
+        answer(approved = false) { client.rejectAuthentication(request) }
+    }
+
+    /** Only Ready can carry the processing flag; any other state stays as it is. */
+    private fun markProcessing() {
+        mutableState.update { if (it is State.Ready) it.copy(isProcessing = true) else it }
+    }
+
+    private fun expiredError(): State.Error =
+        State.Error(context.getString(R.string.wallet_connect_request_expired))
+
+    /**
+     * Runs send unless another answer is on its way or has succeeded. Success ends in Finished and
+     * keeps the claim for good; a failure shows Error and gives the claim back, so that the request
+     * can still be refused.
+     */
+    private fun answer(approved: Boolean, send: suspend () -> Unit) {
+        if (!answering.compareAndSet(false, true)) return
+        markProcessing()
         viewModelScope.launch(dispatcher) {
-            mutableState.value = try {
-                client.rejectAuthentication(request)
-                State.Finished(approved = false)
+            try {
+                send()
+                mutableState.value = State.Finished(approved)
             } catch (e: Exception) {
-                State.Error(ErrorMapper.map(e).prompt(context))
+                mutableState.value = if (expired) expiredError() else State.Error(ErrorMapper.map(e).prompt(context))
+                answering.set(false)
             }
         }
     }
